Posting through this class can only send text: both the asynchronous and the blocking POST accept nothing but a map of strings, so a caller with a photo or document to submit has no way to send the file's contents. Please support uploading files together with the usual text parameters, in both an asynchronous and a blocking form, with one file per form field. A field whose file is null should simply be left out, and a null text value must not break an upload. Existing form posts must keep sending exactly what they send now.

Both POST methods take their parameters as a Map of String to String and copy every pair into a RequestParams with addBodyParameter. The file contents never have a route into that object. A caller holding a File can only put some text about it in the map, and the server then receives that text.

Take a map with photo set to the string "/tmp/p.jpg". Under the present loop the call is addBodyParameter("photo", "/tmp/p.jpg"), a text field holding a path that means nothing outside the device. What the caller wants is a field named photo carrying the bytes of that file. RequestParams already has an addBodyParameter variant that takes a File, and xUtils switches to a multipart body when one is present, so the gap is in this wrapper and not in the library.

The first design question is whether to widen the existing map to Object values and test each value's type. I decide against it. A Map of String to Object does not accept the Map of String to String that callers hold, and the type tests would move a compile-time guarantee to run time. A second map, from field name to File, keeps text and files apart and leaves the present signatures alone.

The second question is naming. Overloading networkPost with a file map as the third argument would put a Map and a RequestCallBack in the same position, so any call passing a literal null there would become ambiguous and stop compiling. A separate name, networkUpload, avoids that. Its two forms differ in argument count, four with a callback and three without, so a null file map is never ambiguous either.

The two existing methods contain the same copying loop, and two upload methods written alongside them would make four. I prefer to let the upload methods hold the sending code and have networkPost call them with null for the files. A form post is then an upload with nothing attached, and both kinds share one path for the log line, the 30 second timeout and the send. The copying itself moves into one private helper, buildBodyParams, used by both upload forms.

For existing callers nothing should move. NetworkEngine calls the asynchronous form with a URL, a map and a callback, and returns the String from the blocking form; both signatures stay, as do the declared HttpException and IOException. With a null file map the helper creates a RequestParams and adds each text pair in map iteration order, which is what the loops do today. A null text map still gives an empty RequestParams.

Two inputs show the difference. With token set to "abc" and no files, the present code calls addBodyParameter("token", "abc") once and posts; the new code reaches the same single call through networkPost, networkUpload and the helper. With the same map plus a file map holding photo and a File, there are two calls, one with the File under photo and one with "abc" under token, and the body carries both.

Null files need a decision. A form with an optional attachment naturally yields an entry whose file is unset, and the library's file part probably rejects a null File with an unchecked exception. I skip such an entry and say so in the method comment. If every entry is null, no file has been added and the request goes out as a plain form post, which is a reasonable meaning for an upload with nothing chosen.

Null text values are subtler. In a plain form they go to addBodyParameter as null today, and I leave that alone because a server may depend on the result. In a multipart body each text field becomes its own part, and a part built from null text probably fails. So the helper replaces a null value with the empty string, but only once at least one real file has been added. With note set to null and no file, the call remains addBodyParameter("note", null); with a file present it becomes addBodyParameter("note", "").

That rule is why the helper goes through the files first. It has to know whether a real file exists before it looks at the text, and checking only that the file map is non-empty would be wrong, since a map holding nothing but null files still produces a form body. A local boolean set at the moment a file is actually added answers the question exactly.

A file that is named but missing on disk is a different matter from a null one. I do not check for it up front, because the file can disappear between the check and the asynchronous send anyway. The library probably opens the file while writing the body, so the failure should come back through the callback in one form and as an exception in the other. That is worth confirming on a device, along with how non-ASCII text is encoded inside multipart parts.

The timeout stays at 30000 for uploads too. I expect it to bound connecting and waiting on the socket, not the whole transfer, so a large file should not be cut off merely for taking longer than that. If that turns out wrong, a longer value for uploads would be a separate decision. The blocking form does hold its thread while the files go out, so the comment about staying off the main thread has to mention the sending as well as the response.

The log line still shows the URL with the text pairs appended, and files do not appear in it. I keep it that way, since addParams2URL deals only in strings, and note it next to the call. The description at the top of the class also needs rewriting, because it counts only three kinds of request and says the POSTs send just the map.

Tests should pin down the helper's effects through a local test server: a post without files has the same body as before, an upload carries both the text field and the file's bytes under their own names, and a null file is absent. Two mixed cases matter most: a null text value beside a real file arrives as an empty field, and a file map with only null entries behaves like an ordinary form post. Each is worth running in both the asynchronous and the blocking form.

@@ -1,8 +1,10 @@
 /*
- * Wraps xUtils HttpUtils to send form-style requests: an asynchronous GET, an asynchronous POST
- * and a blocking POST. Each request uses a new HttpUtils with a 30 second timeout. Every method
- * first logs the URL with the map appended by addParams2URL. For GET that string is the real
- * request URL; the POSTs only log it and send the map as body parameters instead.
+ * Wraps xUtils HttpUtils to send requests: an asynchronous GET, plus a form POST and a file upload
+ * that each come in an asynchronous and a blocking form. Each request uses a new HttpUtils with a
+ * 30 second timeout. Every method first logs the URL with the text map appended by addParams2URL.
+ * For GET that string is the real request URL; the others only log it and send the map in the
+ * body instead. An upload is a POST whose body also carries files; without any file it is the
+ * same form POST.
  */
 package cn.solrafen.application.http;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -74,21 +77,30 @@
 	 */
 	public void networkPost(String url, Map<String, String> paramsMap,
 			RequestCallBack<String> callBack) {
-		// The appended form is only logged; the request goes to url unchanged, with each pair as a
-		// body parameter.
+		// No files here, so the pairs go out as an ordinary form body.
+		networkUpload(url, paramsMap, null, callBack);
+	}
+
+	/**
+	 * 发送带文件的post请求
+	 * 
+	 * @param url
+	 * @param paramsMap
+	 * @param filesMap
+	 *            表单字段名与对应的文件，值为null的项会被忽略
+	 * @param callBack
+	 */
+	public void networkUpload(String url, Map<String, String> paramsMap,
+			Map<String, File> filesMap, RequestCallBack<String> callBack) {
+		// The appended form is only logged and leaves the files out; the request goes to url
+		// unchanged, with the pairs and the files in the body.
 		Log.v(TAG, addParams2URL(url, paramsMap));
-		RequestParams params = new RequestParams();
-		if (paramsMap != null) {
-
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				params.addBodyParameter(entry.getKey(), entry.getValue());
-			}
-		}
+		RequestParams params = buildBodyParams(paramsMap, filesMap);
 		HttpUtils httpUtils = new HttpUtils();
 		// 设置超时
 		httpUtils.configTimeout(30000);
-		// The response reaches callBack instead of being returned; a null map sends a POST with no
-		// body parameters.
+		// The response reaches callBack instead of being returned; when both maps are null the
+		// POST has no body parameters.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
@@ -102,18 +114,29 @@
 	 */
 	public String networkPost(String url, Map<String, String> paramsMap)
 			throws HttpException, IOException {
+		return networkUpload(url, paramsMap, null);
+	}
+
+	/**
+	 * 发送带文件的post请求，同步的请求
+	 * 
+	 * @param url
+	 * @param paramsMap
+	 * @param filesMap
+	 *            表单字段名与对应的文件，值为null的项会被忽略
+	 * @throws IOException
+	 * @throws HttpException
+	 */
+	public String networkUpload(String url, Map<String, String> paramsMap,
+			Map<String, File> filesMap) throws HttpException, IOException {
 		Log.v(TAG, addParams2URL(url, paramsMap));
-		RequestParams params = new RequestParams();
-		if (paramsMap != null) {
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				params.addBodyParameter(entry.getKey(), entry.getValue());
-			}
-		}
+		RequestParams params = buildBodyParams(paramsMap, filesMap);
 		HttpUtils httpUtils = new HttpUtils();
 		// 设置超时为30秒
 		httpUtils.configTimeout(30000);
-		// Blocks the calling thread until the response arrives, so on Android this call belongs
-		// off the main thread; HttpException and IOException pass straight to the caller.
+		// Blocks the calling thread while the body, files included, is sent and until the response
+		// arrives, so on Android this call belongs off the main thread; HttpException and
+		// IOException pass straight to the caller.
 		ResponseStream sendSync = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url,
 				params);
 		String readString = sendSync.readString();
@@ -144,6 +167,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将文本参数与文件放入请求体
+	 * 
+	 * @param paramsMap
+	 * @param filesMap
+	 * @return
+	 */
+	private RequestParams buildBodyParams(Map<String, String> paramsMap,
+			Map<String, File> filesMap) {
+		RequestParams params = new RequestParams();
+		// Files go first, because the handling of null text below depends on whether there is one.
+		boolean hasFile = false;
+		if (filesMap != null) {
+			for (Map.Entry<String, File> entry : filesMap.entrySet()) {
+				// A null file is an attachment that was not chosen, so its field is left out.
+				if (entry.getValue() != null) {
+					params.addBodyParameter(entry.getKey(), entry.getValue());
+					hasFile = true;
+				}
+			}
+		}
+		if (paramsMap != null) {
+			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				String value = entry.getValue();
+				// Next to a file each pair becomes a part of its own, which needs some text; a
+				// plain form passes null on as it is.
+				if (hasFile && value == null) {
+					value = "";
+				}
+				params.addBodyParameter(entry.getKey(), value);
+			}
+		}
+		return params;
+	}
+
 	private String encodeValue(String value) {
 		// A null value stays null, and StringBuffer.append writes it as the text null, so {k:null}
 		// gives "&k=null".
